When the song list handed to the view model holds the same song more than once, for example after merged imports, the favourites and most-played lists show that song several times. Each derived list should contain a song only once, while the full list stays exactly as given.

Both derived lists are built by walking the list passed in. `updateFavoriteSongs` keeps every element whose id is in the favourite ids. `updateMostPlayed` keeps every song whose play count is above 0, then sorts with `SongComparator`. Neither method checks whether a song with the same id was already kept. So a list that carries a song twice yields that song twice in the favourites, and twice, probably next to each other after sorting, in most-played. The full list is set from many import and delete paths, one of which passes a merged list, so repeated entries are a realistic input.

I want to fix this in the two derived computations and leave `allSongs` alone. Callers read `allSongs` back and pass it into `updateFavoriteSongs` and `updateMostPlayed` again, so changing what it stores would be a wider change than needed. Deduplicating inside each method also covers `applyRecent`, `applySongs` and the toggle path, which call these methods directly. I track seen ids in a `java.util.HashSet`, fully qualified as the file already does for other types, and keep only the first occurrence of each id. Input order is kept, so the favourites still follow the order of the list, as the existing comment says. In most-played, the id is recorded before its count is looked up. A later copy has the same id and therefore the same count, so it can be skipped without calling `getPlayCount` again.

Examples. Favourite ids {1, 3} and songs [1, 2, 1, 3] give [1, 1, 3] today and [1, 3] afterwards. Counts A 3, B 0 and C 5 with input [A, C, A] keep [A, C, A] today, so sorting lists A twice. Afterwards only A and C are kept, as in the existing comment's example.

Songs with a count of 0 are still left out. With no metadata manager, most-played is still empty. An empty input gives empty lists. A test should feed a list with a repeated id and check that each derived list holds it once, at the position of its first occurrence, while `allSongs` still holds both copies.

@@ -109,11 +109,15 @@
         }
 
         ArrayList destination = new ArrayList<>();
+        // Ids already kept; a song that appears again later in the input is skipped, so each
+        // favourite shows up once, at the position of its first occurrence.
+        java.util.HashSet seenIds = new java.util.HashSet<>();
         Iterator iterator = songs.iterator();
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            if (favoriteIds.contains(((Song) element).getId())) {
+            Object id = ((Song) element).getId();
+            if (favoriteIds.contains(id) && seenIds.add(id)) {
                 destination.add(element);
             }
         }
@@ -124,7 +128,12 @@
     public final void updateMostPlayed(List<Song> songs) {
 
         ArrayList destination = new ArrayList<>();
+        java.util.HashSet seenIds = new java.util.HashSet<>();
         for (Song song : songs) {
+            // A repeated id is skipped before its count is looked up, so the song is listed once.
+            if (!seenIds.add(song.getId())) {
+                continue;
+            }
             SongMetadataManager manager = this.metadataManager;
             int playCount = manager != null ? manager.getPlayCount(song.getId()) : 0;
 
